The dynamics tests check that a tab whose load is refused for an expired login shows the no-data view with the login-expired message, but nothing checks the way back. Once the user has a valid login again, reloading a tab, whether by switching to it or by pulling the list, should hide the no-data view and list that tab's dynamics again. If the view stays up over fresh rows, or the list stays empty, the user sees a stale error after logging back in. Cover recovery for a tab switch and for a pull refresh.

Two dynamics tests reach the failure path today. dynamicsOfTheCompanyTheTeamAndReceived calls staleLogin, clicks gsdt, and asserts that nodata is VISIBLE and nodata_tv reads "登录已失效,请重新登录". aTabWithoutDataShowsNoRowsOfTheTabBefore calls staleLogin, clicks tddt, and asserts that nodata is visible and that rows of the orderlist's inner list give an empty list. Both tests end there. No test shows that the fragment ever hides nodata again, so a fragment that set nodata visible on failure and never cleared it would pass every current assertion.

The file already has what a recovery check needs. staleLogin replaces only the token, and signIn("zongjingli", "1") is already used to log in before a screen is started directly. Calling it again after staleLogin should store a login the server accepts. I still have to check that signIn only stores the user and does not start a login screen over MainActivity, since the page view is read after it. Restoring the token by hand would need a getter on User that nothing in this file calls, so signIn is the safer choice.

I want three recovery paths covered. The first extends the company-tab test. After the login-expired assertion, it signs in again and switches to the team tab with tddt. I pick a different tab on purpose: clicking gsdt while gsdt is already current may not reload at all, and that would make the check pass or fail for the wrong reason. The team tab is known to hold one row starting with "钱销售|2018-08-01 18:00|今天拜访了三家客户", so I assert that nodata is no longer visible, that there is exactly one row, and that it starts with that text.

The second extends the test named for no data. After the failed team load it signs in and clicks myreceive. That tab's first row starts with "赵总|2018-08-03 09:00|项目组下周一上午开会", as the company-tab test already asserts. I check that nodata is not visible and that the first row starts with that text. This test's point is that a failed tab keeps no rows from before, and its natural counterpart is that a working tab shows its own rows again.

The third path is a new test for a pull refresh, which reloads the tab the user is already on. It fails the team tab with staleLogin and tddt, confirms that nodata is visible, signs in, and pulls "orderlist" through the existing pull helper. view looks the id up on the top activity, and the fragment lives inside MainActivity, so it should find the PullDownView. A waitForNetwork follows, because pull is probably asynchronous. Then nodata must not be visible and the list must hold the one team row. This is the path a user is most likely to take after logging back in, because nothing makes them change tabs.

I assert "not VISIBLE" instead of View.GONE. The fixture does not show whether the fragment hides nodata with GONE or INVISIBLE, and either is correct behaviour for the user. Asserting GONE would tie the tests to one way of hiding the view. I also keep every existing assertion exactly as it is. The new lines come after them, so the login-expired checks still run first in each test.

Here is an example of what changes. In aTabWithoutDataShowsNoRowsOfTheTabBefore, the team tab's failed load gives a visible nodata and rows equal to an empty list. Today the test stops there. With the new lines, signIn followed by a myreceive click must give a nodata that is not visible and a first row starting with "赵总|2018-08-03 09:00|". In the pull test, the same failed team tab followed by signIn and a pull must give rows of size 1, where today nothing asks.

The header comment describes staleLogin as only reaching the login-expired paths. I will extend that sentence so it says signing in again afterwards checks that a tab leaves the no-data view. That keeps the summary accurate for the new test and the longer ones. No helper changes signature, and staleLogin keeps its behaviour. The myDynamics test's use of staleLogin for the user list is unrelated to the no-data view, so I leave it as it is.

@@ -5,7 +5,8 @@
  * intent that opens a downloaded file or for a shown message. rows and texts collect what each row
  * shows, joined by "|", and assertions compare this with the backend's users, groups and dyns
  * tables. staleLogin swaps the saved token for one the server rejects, to reach the login-expired
- * paths.
+ * paths; signing in again afterwards checks that a tab leaves its no-data view once a load
+ * succeeds.
  */
 package com.bradatro.eforp.jobs;
 
@@ -190,6 +191,15 @@
 		waitForNetwork();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
 		assertEquals("登录已失效,请重新登录", ((TextView) page.findViewById(R.id.nodata_tv)).getText().toString());
+
+		// Signing in again gives a token the server accepts; switching to the team tab hides the
+		// no-data view and lists the team's one dynamic.
+		signIn("zongjingli", "1");
+		page.findViewById(R.id.tddt).performClick();
+		waitForNetwork();
+		assertTrue(page.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).startsWith("钱销售|2018-08-01 18:00|今天拜访了三家客户"));
 	}
 
 	@Test
@@ -201,6 +211,31 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
 		// The team tab's failed load must not leave the company rows in the list.
 		assertEquals(Arrays.asList(), rows(((PullDownView) page.findViewById(R.id.orderlist)).getListView()));
+		// Once the login is valid again, the received tab loads: the no-data view goes away and
+		// the tab's own rows are listed.
+		signIn("zongjingli", "1");
+		page.findViewById(R.id.myreceive).performClick();
+		waitForNetwork();
+		assertTrue(page.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		assertTrue(rows(((PullDownView) page.findViewById(R.id.orderlist)).getListView()).get(0).startsWith("赵总|2018-08-03 09:00|项目组下周一上午开会"));
+	}
+
+	@Test
+	public void pullingATabAfterSigningInAgainLeavesTheNoDataView() {
+		View page = openMainPage("zongjingli", "1", "动态", DongTaiFragment.class);
+		staleLogin();
+		page.findViewById(R.id.tddt).performClick();
+		waitForNetwork();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
+		// With a valid login, pulling the list reloads the team tab it is still on; the no-data
+		// view goes away and the team's one dynamic is listed.
+		signIn("zongjingli", "1");
+		pull("orderlist");
+		waitForNetwork();
+		assertTrue(page.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+		List<String> team = rows(((PullDownView) page.findViewById(R.id.orderlist)).getListView());
+		assertEquals(1, team.size());
+		assertTrue(team.get(0).startsWith("钱销售|2018-08-01 18:00|今天拜访了三家客户"));
 	}
 
 	@Test
